The four-thumbnail row works out its item size once and then keeps it. If the row later gets a different width, or its spacing is set after it has been measured, the squares keep their old size and can run past the right edge. If the first measure happens at zero width with a spacing set, the item size becomes negative and stays so.

The row should always fit its current width and spacing, and a new spacing should show without further help. Item size should never be negative. The children should also be measured at the size they are given.

The row keeps two numbers, `width` and `itemWidth`, and both `onLayout` and `onMeasure` fill each of them only while it is still 0. After the first successful pass nothing in those methods touches them again. The comment on the fields says as much: later changes to width or spacing do not resize the items. That is a poor rule for a view whose whole job is to divide its width by four, because a view's width is not settled once. A parent may measure it several times in a single pass, and a resize brings a new width much later.

The width case is the plainest. Take a spacing of 8 and a first measure at 1080: `itemWidth` becomes (1080 - 24) / 4 = 264. If the parent then measures the row at 600, `super.onMeasure` does set the new measured width, but `setMeasuredDimension(width, itemWidth)` overwrites it with 1080 by 264. The row ignores what its parent has just said, and the last square still ends at 1080. With the values taken afresh, the same measure gives (600 - 24) / 4 = 144, the row reports 600 by 144, and the squares start at 0, 152, 304 and 456, so the last one ends exactly at 600.

The spacing case is subtler, because the layout mixes old and new values. The item size is frozen, but the start positions use the live `spacing`. A row 1000 wide that is first measured with spacing 0 gets items of 250. If the spacing then becomes 12, the starts are 0, 262, 524 and 786, and the last square ends at 1036, past the edge. Computed from current values the item is 241, the starts are 0, 253, 506 and 759, and the end is 1000. On top of that, `setmSpacing` only stores the number, so a row already on screen does not even move until something else triggers a layout.

The worst case is a first measure at width 0, which a parent can well do before it knows its final size. With spacing 8, `itemWidth` becomes (0 - 24) / 4 = -6. The check on `width` still passes next time, because it is 0, but the check on `itemWidth` does not, because -6 is not 0. When the real width of 1080 arrives, the row asks for a height of -6 and keeps doing so. The callers I know of set a spacing of 8 or a converted 10 dp, so a non-zero spacing is the normal situation here, not an odd one.

The cure is to drop the caching and not to refine it. I could remember the width and spacing that the item size was built from and recompute when either differs, but that means more state to guard one subtraction and one division. Resetting both fields to 0 in `setmSpacing` would settle the spacing case and leave the other two. So a small private method takes the measured width and derives the item side, and both passes call it. That also leaves the formula in one place, where today it stands twice. Clamping the result at 0 covers the zero width and any width smaller than the three gaps.

I keep the recomputation in `onLayout` as well as in `onMeasure`. Today each method can fill the values by itself, and a layout should not depend on which pass ran last. Both read `getMeasuredWidth()`, so they agree whenever the spacing is the same. If the spacing changes between the two, the requested layout brings a full new pass that settles it.

`setmSpacing` therefore has to request a layout. I make it return early when the value is the same, since item views probably set a constant spacing repeatedly while being rebound, and a needless layout for each of them would be wasteful. A spacing set before the first measure behaves as it does now. `spacing` itself is a public field, so code that writes it directly gets the new value at the next pass but does not trigger one.

The children are a related gap. `onMeasure` never measures them, and `onLayout` simply imposes a square on each. A plain image may cope with that, but a child that arranges its own contents from measured sizes has nothing to work with, and once the item size can change, stale or missing measurements matter more. Measuring the first four with an exact spec of `itemWidth` in both directions matches the square they are given afterwards. As now, a fifth child is not laid out, and it is not measured either.

With the limit of four used in both loops and in the formula, I name it as a constant. The chain of comparisons on `i` then reduces to `i * (itemWidth + spacing)`, which gives the same starts for 0 to 3. `width` and `itemWidth` stay public with their types, but a value written into them from outside no longer survives a pass. I doubt anyone does that, though it still has to be checked across the program.

A test should measure and lay out one row with spacing 8 at 1080 and then at 600, and expect items of 264 and then 144. It should measure at 0 first and then at 1080, expecting 0 and then 264. It should change the spacing from 0 to 12 at width 1000, expecting a requested layout, items of 241 and a last right edge of 1000. Finally, it should check that each of the first four children has equal measured and laid-out sizes, and that a fifth child is left alone.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to four square children side by side in one row, separated by spacing pixels.
  * onMeasure and onLayout both take the row width from the measured width and derive the item side
- * from it, caching each value on first use.
+ * from it on every pass, so the squares follow changes of width and spacing.
  */
 package com.quaronia.live.views;
 
@@ -13,12 +13,16 @@
 public class ShowThumbnailFourView extends ViewGroup {
     public static final String TAG = ShowThumbnailFourView.class.getSimpleName();
     /**
+     * The row is always divided into this many squares; further children are ignored.
+     */
+    private static final int MAX_ITEMS = 4;
+    /**
      * 四个图的间距
      */
     public int spacing = 0;
     /**
-     * width and itemWidth are filled on the first measure or layout and then kept, so later
-     * changes to width or spacing do not resize the items.
+     * width and itemWidth hold the values of the latest measure or layout pass and are
+     * overwritten by the next one. Both are 0 before the first pass.
      */
     public int width = 0;
     public int itemWidth = 0;
@@ -32,7 +36,12 @@
     }
 
     public void setmSpacing(int mSpacing) {
+        if (this.spacing == mSpacing) {
+            return;
+        }
         this.spacing = mSpacing;
+        // The item side depends on the spacing, so the row has to be measured again.
+        requestLayout();
     }
 
     public ShowThumbnailFourView(Context context) {
@@ -50,30 +59,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (width == 0) {
-            width = this.getMeasuredWidth();
-        }
-        if (itemWidth == 0) {
-            // Four items share the width after three gaps: width 1000 with spacing 12 gives (1000
-            // - 36) / 4 = 241, and integer division leaves any remainder unused at the right.
-            itemWidth = (width - spacing * 3) / 4;
-        }
-        int count = getChildCount();
+        updateItemWidth();
+        // only the first four children are laid out
+        int count = Math.min(getChildCount(), MAX_ITEMS);
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
-            int x = 0;
             // Child i starts at i * (itemWidth + spacing); with 241 and 12 the starts are 0, 253,
             // 506 and 759.
-            if (i == 1) {
-                x = itemWidth + spacing;
-            } else if (i == 2) {
-                x = (itemWidth + spacing) * 2;
-            } else if (i == 3) {
-                x = (itemWidth + spacing) * 3;
-            } else if (i != 0) {
-                // only the first four children are laid out
-                continue;
-            }
+            int x = i * (itemWidth + spacing);
             // Every child is placed as an itemWidth square at the top edge, regardless of its own
             // measured size.
             childAt.layout(x, 0, x + itemWidth, itemWidth);
@@ -82,16 +75,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the measured width from the spec; the children themselves are not measured
-        // here.
+        // super sets the measured width from the spec; the item side is derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width == 0) {
-            width = this.getMeasuredWidth();
-        }
-        if (itemWidth == 0) {
-            itemWidth = (width - spacing * 3) / 4;
+        updateItemWidth();
+        // Each child is measured as exactly the square that onLayout gives it.
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int count = Math.min(getChildCount(), MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
         // The height equals one item side, so the row is exactly one square tall.
         setMeasuredDimension(width, itemWidth);
     }
+
+    /**
+     * Refreshes width and itemWidth from the current measured width and spacing.
+     */
+    private void updateItemWidth() {
+        width = this.getMeasuredWidth();
+        // Four items share the width after three gaps: width 1000 with spacing 12 gives (1000
+        // - 36) / 4 = 241, and integer division leaves any remainder unused at the right. A row
+        // too narrow for its gaps gets items of size 0.
+        itemWidth = Math.max(0, (width - spacing * (MAX_ITEMS - 1)) / MAX_ITEMS);
+    }
 }
